The preference tests leave several behaviours of XMLBeansPrefs unchecked. No test shows that a real project, not just a plain string, gets its type system name by the same rules. No test shows that a stored name wins over the default, or that a schema sitting directly in the schemas folder gets a bare relative path. The migration test clears the JVM-wide default scope only on success, so a failed assertion leaks values into later tests. Nothing shows that an older set that only repeats the defaults copies nothing at all. These cases should be covered, and the shared scope should always be cleaned up.

The test class covers three areas of XMLBeansPrefs. It checks the static naming rule in getDefaultSchemaTypeSystemName. It checks the roots, relative paths and classpath of a project with the builder facet. It checks the constructor that takes a project and an older XMLBeansPrefs and copies over the values that differ from their defaults. Each area has a gap that a maintainer would close next.

The naming test calls the overload that takes an IProject only with null. The non-null path, where the name comes from the project itself, is never exercised. I add a case that builds a project with TestHost.javaProject and checks the result. I call the project "Invoices" so it cannot clash with the "Paths" and "Migrate" projects the other tests create in the same workspace. By the rule the existing comment states, "Invoices" contains no spaces, dots or leading digit, so the expected value is "InvoicesTypeSystem".

In the paths test, getTypeSystemName is checked twice: once after load, and once after the stored SCHEMA_TYPE_NAME_PREF is removed, where the getter falls back to the default and writes it back. Both times the answer is the default, "PathsTypeSystem". So the test cannot tell a getter that honours the stored value from one that always recomputes the default. I put "CustomTypeSystem" into the node and expect the getter to return it. This fits what the existing lines already show: the getter reads the node, because the write-back assertion reads the same key from getPrefsNode.

getPathRelativeToSourcePath is checked for a nested file, "schemas/a/b.xsd" giving "a/b.xsd", and for a file outside the source folder, which gives null. The boundary case of a file directly under schemas is missing. That case is where an off-by-one segment count would show. "schemas/top.xsd" should give the single-segment path "top.xsd". One more assertion pins this down.

The migration test has a real weakness in its cleanup. Its own comment says the default scope is shared by the whole JVM and is cleared again at the end to keep other tests unaffected. But the final old.getPrefsNode().clear() is an ordinary statement after the assertions. If any assertEquals or assertNull fails, JUnit stops the method there. VALIDATE_SCHEMAS_PREF=false and the Java version entry then stay in the default scope for every later test. I wrap the body in try/finally so the clear always runs.

I also take the initial clear into a small private helper that creates the DefaultScope-backed prefs and clears them. A second migration test needs the same setup, and two copies of the construct-and-clear pattern would drift apart. I considered JUnit's @After on the class instead. But only the migration tests touch the default scope, and @After would either clear it after unrelated tests or need a field to hold the prefs. A local try/finally keeps the cleanup next to the code that dirties the scope. That matches how the file already keeps each test self-contained.

The second migration test covers the opposite half of the "only changed values are copied" rule. Today the only boolean case is validation off, which differs from the default. The existing comment says validation off is kept because it differs from the default, so the default is validation on. If the old set holds VALIDATE_SCHEMAS_PREF=true and JAVA_VERSION_PREF=DEFAULT_JAVA_VERSION, both equal their defaults. In the project node, VALIDATE_SCHEMAS_PREF, JAVA_VERSION_PREF and URI_RESOLUTION_PREF should all read as null. A constructor that copied every key present in the old node, instead of only changed ones, already fails the existing test on the Java version key. It would fail this one on both keys. I also check that getProject still returns the project, as the first migration test does.

Here are two concrete examples. The old set holds validation false and the default Java version. The existing test expects, and keeps expecting, "false" for validation and null for the Java version. When the old set holds validation true and the default Java version, the new test expects null for both. So putBoolean with true is the distinguishing input. For the paths test, a stored "CustomTypeSystem" must come back unchanged from getTypeSystemName. Before that, the two existing assertions still see "PathsTypeSystem", because the put comes after them.

No existing check is dropped or loosened. The first migration test keeps its three node assertions and its getProject check, now inside the try block. The relative-path and classpath assertions stay as they are. The new test uses its own project name, "MigrateDefaults", to avoid sharing project-scoped preferences with "Migrate". Nothing outside the test file changes. Every call made already appears in the file in the same form: TestHost.javaProject, getPrefsNode with put, putBoolean, get and clear, the XMLBeansPrefs constructors and constants, and Path. No new import is needed. The header comment gains a mention that values equal to their defaults are left behind, so it still describes what the class covers.

One more edge case concerns the helper. Clearing the default scope can throw a BackingStoreException. The helper declares throws Exception, like every test method here, so a failure to clear surfaces as a test error rather than being swallowed. The finally block also calls clear. If it throws while an assertion failure is already propagating, the clear's exception would replace the assertion failure. That is acceptable, because a preference store that cannot be cleared is itself the more serious problem for the remaining tests.

@@ -1,7 +1,7 @@
 /*
  * Covers XMLBeansPrefs: deriving a type system name from a project name, the roots and classpath
  * of a project with the builder facet, and copying changed values from an older preference set
- * into a project.
+ * into a project while leaving values equal to their defaults behind.
  */
 package com.bea.workshop.xmlbeans.core;
 
@@ -32,6 +32,9 @@
     assertEquals( "my_app_v2TypeSystem", XMLBeansPrefs.getDefaultSchemaTypeSystemName( "my app.v2" ) );
     assertEquals( "SchemaTypeSystem", XMLBeansPrefs.getDefaultSchemaTypeSystemName( "1-bad" ) );
     assertEquals( "SchemaTypeSystem", XMLBeansPrefs.getDefaultSchemaTypeSystemName( (IProject) null ) );
+    // A real project is named after its own name by the same rules.
+    IProject project = TestHost.javaProject( "Invoices" );
+    assertEquals( "InvoicesTypeSystem", XMLBeansPrefs.getDefaultSchemaTypeSystemName( project ) );
   }
 
   @Test
@@ -48,6 +51,9 @@
     prefs.getPrefsNode().remove( XMLBeansPrefs.SCHEMA_TYPE_NAME_PREF );
     assertEquals( "PathsTypeSystem", prefs.getTypeSystemName() );
     assertEquals( "PathsTypeSystem", prefs.getPrefsNode().get( XMLBeansPrefs.SCHEMA_TYPE_NAME_PREF, null ) );
+    // A stored name wins over the default.
+    prefs.getPrefsNode().put( XMLBeansPrefs.SCHEMA_TYPE_NAME_PREF, "CustomTypeSystem" );
+    assertEquals( "CustomTypeSystem", prefs.getTypeSystemName() );
 
     // The generated folders and the schemas source folder count as roots; the Java src folder does
     // not.
@@ -58,6 +64,7 @@
 
     // Paths are relative to the schemas source folder, and files outside it give null.
     assertEquals( new Path( "a/b.xsd" ), prefs.getPathRelativeToSourcePath( project.getFile( "schemas/a/b.xsd" ) ) );
+    assertEquals( new Path( "top.xsd" ), prefs.getPathRelativeToSourcePath( project.getFile( "schemas/top.xsd" ) ) );
     assertNull( prefs.getPathRelativeToSourcePath( project.getFile( "src/b.xsd" ) ) );
 
     // The build classpath holds the Java output folder bin but not the generated class folder
@@ -71,21 +78,56 @@
   public void migratingConstructorKeepsChangedValues() throws Exception
   {
     IProject project = TestHost.javaProject( "Migrate" );
+    XMLBeansPrefs old = clearedDefaults();
+    try
+    {
+      old.getPrefsNode().putBoolean( XMLBeansPrefs.VALIDATE_SCHEMAS_PREF, false );
+      // The Java version is set to the value equal to its default, so it counts as unchanged.
+      old.getPrefsNode().put( XMLBeansPrefs.JAVA_VERSION_PREF, XMLBeansPrefs.DEFAULT_JAVA_VERSION );
+
+      XMLBeansPrefs prefs = new XMLBeansPrefs( project, old );
+      // Only values that differ from the defaults are copied: validation off is kept, the default
+      // Java version is not, and URI resolution was never set.
+      assertEquals( "false", prefs.getPrefsNode().get( XMLBeansPrefs.VALIDATE_SCHEMAS_PREF, null ) );
+      assertNull( prefs.getPrefsNode().get( XMLBeansPrefs.JAVA_VERSION_PREF, null ) );
+      assertNull( prefs.getPrefsNode().get( XMLBeansPrefs.URI_RESOLUTION_PREF, null ) );
+      assertEquals( project, prefs.getProject() );
+    }
+    finally
+    {
+      old.getPrefsNode().clear();
+    }
+  }
+
+  @Test
+  public void migratingUntouchedDefaultsCopiesNothing() throws Exception
+  {
+    IProject project = TestHost.javaProject( "MigrateDefaults" );
+    XMLBeansPrefs old = clearedDefaults();
+    try
+    {
+      // Validation on is its default, just as the default Java version is, so neither is copied.
+      old.getPrefsNode().putBoolean( XMLBeansPrefs.VALIDATE_SCHEMAS_PREF, true );
+      old.getPrefsNode().put( XMLBeansPrefs.JAVA_VERSION_PREF, XMLBeansPrefs.DEFAULT_JAVA_VERSION );
+
+      XMLBeansPrefs prefs = new XMLBeansPrefs( project, old );
+      assertNull( prefs.getPrefsNode().get( XMLBeansPrefs.VALIDATE_SCHEMAS_PREF, null ) );
+      assertNull( prefs.getPrefsNode().get( XMLBeansPrefs.JAVA_VERSION_PREF, null ) );
+      assertNull( prefs.getPrefsNode().get( XMLBeansPrefs.URI_RESOLUTION_PREF, null ) );
+      assertEquals( project, prefs.getProject() );
+    }
+    finally
+    {
+      old.getPrefsNode().clear();
+    }
+  }
+
+  // The default scope is shared by the whole JVM, so every migration test starts from a cleared
+  // node and clears it again in a finally block, even when an assertion fails.
+  private static XMLBeansPrefs clearedDefaults() throws Exception
+  {
     XMLBeansPrefs old = new XMLBeansPrefs( new DefaultScope() );
-    // The default scope is shared by the whole JVM, so it is cleared here and again at the end to
-    // keep other tests unaffected.
     old.getPrefsNode().clear();
-    old.getPrefsNode().putBoolean( XMLBeansPrefs.VALIDATE_SCHEMAS_PREF, false );
-    // The Java version is set to the value equal to its default, so it counts as unchanged.
-    old.getPrefsNode().put( XMLBeansPrefs.JAVA_VERSION_PREF, XMLBeansPrefs.DEFAULT_JAVA_VERSION );
-
-    XMLBeansPrefs prefs = new XMLBeansPrefs( project, old );
-    // Only values that differ from the defaults are copied: validation off is kept, the default
-    // Java version is not, and URI resolution was never set.
-    assertEquals( "false", prefs.getPrefsNode().get( XMLBeansPrefs.VALIDATE_SCHEMAS_PREF, null ) );
-    assertNull( prefs.getPrefsNode().get( XMLBeansPrefs.JAVA_VERSION_PREF, null ) );
-    assertNull( prefs.getPrefsNode().get( XMLBeansPrefs.URI_RESOLUTION_PREF, null ) );
-    assertEquals( project, prefs.getProject() );
-    old.getPrefsNode().clear();
+    return old;
   }
 }
